The image picker sheet always offers both "take a photo" and "choose from gallery". Some screens need only one source: a live capture step should not accept old gallery photos, and a screen on a device without a camera should not offer the camera at all. Today a host that needs this has to build its own sheet. Callers need a way to open the sheet with only the camera or only the gallery option. The choice must survive the sheet being re-created after a rotation. Existing callers that construct the sheet directly must keep seeing both options.

At present initView only wires click listeners onto binding.tvGallery and binding.tvCamera. Nothing in the class ever hides either view, so every host gets both choices. The class has two constructors. One takes a Context and is what hosts use. The other takes no arguments and exists for the system, which re-creates a shown dialog after a rotation or restart. Neither constructor carries any configuration, so there is nowhere to say which options to show.

A constructor parameter stored in a field would be the first thing the code suggests. It would not survive re-creation, though, because the system goes through the no-argument constructor and the field would be lost. The sheet calls requireActivity() and dismiss(), so it is a fragment, and fragment arguments are the state that is kept across re-creation. I will therefore keep the choice in a Bundle set with setArguments and read it back with getArguments. Two private keys, ARG_SHOW_CAMERA and ARG_SHOW_GALLERY, name the two booleans. The keys stay private so the Bundle layout remains an internal detail.

Callers need an entry point that builds that Bundle. A static newInstance(Context, boolean showCamera, boolean showGallery) does this. It creates the sheet through the existing Context constructor, so the context field used by the gallery branch of onClick is set exactly as it is today. It then attaches the arguments. Asking for neither option would produce an empty sheet with nothing to tap, so that call throws IllegalArgumentException. Failing loudly at the call site is better than showing a blank sheet to the user. Arguments have to be set before the fragment is added, and building them inside the factory guarantees that order.

Reading the choice happens in a small private helper, isOptionShown(key). It returns true when there are no arguments at all, and otherwise args.getBoolean(key, true). The true default matters. Sheets built with new PickImageDialog(context) have null arguments and must keep showing both options, as they do now. initView then sets each view to View.VISIBLE or View.GONE from that helper. I use GONE rather than INVISIBLE so the remaining option does not sit below an empty gap. The click listeners are still attached to both views, and a view that is gone receives no clicks, so onClick needs no change.

Two examples. Today new PickImageDialog(ctx) shows tvGallery and tvCamera, and after this change it still does, because getArguments() is null and both lookups return true. newInstance(ctx, true, false) stores camera true and gallery false. tvCamera stays visible and tvGallery becomes GONE, so the only path is captureImage with request code PICK_IMAGE_FROM_CAMERA. After a rotation the system calls the no-argument constructor, restores the same Bundle, and initView hides the gallery option again. newInstance(ctx, false, false) throws before any sheet exists.

Edge cases: the layout may have a divider or header between the two options. If it does, that element probably stays visible when one option is hidden. Adjusting it would need layout changes I am not making here, so that is something to check visually. Because the factory reuses the Context constructor, the existing context cast in the gallery branch behaves the same for both paths. The no-argument constructor still leaves context unset on re-creation, which is unchanged behaviour.

Nothing else in the class changes. Request codes, the camera file location, fileUri handling and the StrictMode reset all stay as they are. I will also add a short class comment saying that both options show by default and that newInstance can limit the sheet to one, so the factory is easy to find.

A test should pin down the following. A sheet from the plain constructor shows both views. newInstance with one flag false leaves exactly that view GONE and the other VISIBLE. The arguments survive a re-creation of the fragment and hide the same view again. Passing false for both flags raises IllegalArgumentException.

@@ -25,6 +25,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Bottom sheet that lets the user take a photo or pick one from the gallery. Both options are
+ * shown by default; newInstance can limit the sheet to one of them.
+ */
 public class PickImageDialog extends BottomSheetBaseDialog implements View.OnClickListener {
 
     public static final String PATH_MAIN_FOLDER = "MyStudyLamp";
@@ -41,6 +45,12 @@
      */
     public static final int PICK_IMAGE_FROM_CAMERA = 1010;
     public static final int PICK_IMAGE_FROM_GALLERY = 9090;
+    /**
+     * Argument keys for the options to show, kept in the fragment arguments so a re-created sheet
+     * shows the same options.
+     */
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+    private static final String ARG_SHOW_GALLERY = "arg_show_gallery";
 
     /**
      * Static, so it outlives this sheet, which is already dismissed when the camera result
@@ -59,6 +69,21 @@
     public PickImageDialog() {
     }
 
+    /**
+     * Creates a sheet showing only the chosen options. At least one of them must be shown.
+     */
+    public static PickImageDialog newInstance(Context context, boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one of camera or gallery must be shown");
+        }
+        PickImageDialog dialog = new PickImageDialog(context);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset the VM policy so a file:// uri can be handed to the camera app
@@ -74,6 +99,17 @@
     private void initView() {
         binding.tvGallery.setOnClickListener(this);
         binding.tvCamera.setOnClickListener(this);
+        binding.tvGallery.setVisibility(isOptionShown(ARG_SHOW_GALLERY) ? View.VISIBLE : View.GONE);
+        binding.tvCamera.setVisibility(isOptionShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An option is shown unless the arguments turn it off, so sheets built with a constructor show
+     * both.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
